When the track and lap selection tests fail, the reports are hard to read. A failed screen check says only that the expected value was true. A failed lap label check does not say which key press in the loop went wrong. These two tests should report the screen actually shown and the loop step.

Both tests check screen transitions with `assertTrue(Phone.key(...) instanceof SomeMenu)`. The first is the one that walks through track and lap selection; the second covers the locked track and the back key for each `Race.gameType`. When such a check fails, JUnit reports a bare AssertionError. Nothing names the screen that came up instead, which is the first thing anyone would want to know.

The lap loop has the same gap. It steps through five keys, `-4` three times and then `-3` twice, and compares `Phone.shown.toString()` each time. A mismatch shows the two strings but not the value of `i`. Since "1 lap" and "5 laps" each appear twice in `laps`, the strings alone cannot tell which step drifted.

I prefer a small private helper over rewriting every line with `assertEquals(SomeMenu.class, screen.getClass())`. An exact class comparison would be stricter than `instanceof` and could break on subclasses. The helper keeps `instanceof` semantics through `expected.isInstance(actual)` and builds a message from the actual class. It takes `Object` rather than `Screen`. `Phone.key` probably returns a `Screen`, but `Object` avoids depending on that. A null screen still fails, just as `null instanceof X` does, and is reported as "nothing". The loop's `assertEquals` gets a message that names the step. The `assertSame` for the locked track gets a message saying the menu should have stayed. No check becomes looser, and the key sequences do not change.

Suppose the `-4, -5` sequence lands on a `RaceStartScreen`. Today the report is a plain AssertionError with no message. With the helper it reads "expected dormerix.screens.TrackSelectMenu but dormerix.screens.RaceStartScreen is shown". Suppose the lap label is wrong at `i = 3`. The failure then starts with "lap step 3" ahead of the expected and actual strings.

@@ -23,6 +23,13 @@
     private static final Game game = Phone.game;
     private static final Vector none = new Vector();
 
+    // Like assertTrue(actual instanceof expected), but a failure names the screen actually shown.
+    private static void assertShown(Class expected, Object actual) {
+        assertTrue("expected " + expected.getName() + " but "
+                + (actual == null ? "nothing" : actual.getClass().getName()) + " is shown",
+                expected.isInstance(actual));
+    }
+
     @Test
     public void aSingleRaceChoosesTrackAndLaps() {
         // Java locks are reentrant, so Phone.key can lock game again inside this block.
@@ -30,15 +37,15 @@
             // -3 then -4 returns to track 0, as the Race.track assert below shows.
             Phone.show(new SelectionMenu(0, none, none, "ID_LAP1"), -3);
             assertEquals("Arkam|1 lap|Select track|", Phone.shown.toString());
-            assertTrue(Phone.key(-4, -5) instanceof TrackSelectMenu);
+            assertShown(TrackSelectMenu.class, Phone.key(-4, -5));
             String[] laps = { "1 lap", "3 laps", "5 laps", "1 lap", "5 laps" };
             for (int i = 0; i < laps.length; i++) {
-                assertEquals("Fun Fair Fare|" + laps[i] + "|Select laps|", Phone.shown.toString());
+                assertEquals("lap step " + i, "Fun Fair Fare|" + laps[i] + "|Select laps|", Phone.shown.toString());
                 // -4 three times steps through 1, 3 and 5 laps and wraps to 1. Each -3 steps back,
                 // ending at 3 laps.
                 Phone.key(i < 3 ? -4 : -3);
             }
-            assertTrue(Phone.key(-5) instanceof RaceStartScreen);
+            assertShown(RaceStartScreen.class, Phone.key(-5));
             assertEquals(0, Race.track);
             assertEquals(3, Race.laps);
             // Pause, abort and confirm, so the next test starts outside a race.
@@ -52,14 +59,14 @@
         Race.gameType = 1;
         Screen menu = Phone.show(new SelectionMenu(1, none, none, "ID_LAP1"), -5);
         // Fire on a locked track leaves the menu in place.
-        assertSame(menu, Phone.key(-5));
-        assertTrue(Phone.key(-7) instanceof SelectionMenu);
-        assertTrue(Phone.key(-7) instanceof GameModeMenu);
+        assertSame("fire on locked track 1 should keep the menu", menu, Phone.key(-5));
+        assertShown(SelectionMenu.class, Phone.key(-7));
+        assertShown(GameModeMenu.class, Phone.key(-7));
         Race.gameType = 2;
-        assertTrue(Phone.show(new TrackSelectMenu(0, none, none, 1), -7) instanceof TournamentMenu);
+        assertShown(TournamentMenu.class, Phone.show(new TrackSelectMenu(0, none, none, 1), -7));
         Race.gameType = 3;
-        assertTrue(Phone.show(new TrackSelectMenu(), -7) instanceof ConfirmDialog);
-        assertTrue(Phone.key(-7) instanceof MainMenu);
+        assertShown(ConfirmDialog.class, Phone.show(new TrackSelectMenu(), -7));
+        assertShown(MainMenu.class, Phone.key(-7));
     }
 
     @Test
